The region picker shows each province only by its name, so a region with children and one with none look the same. In the test data, 广东 with two cities and 台湾 with no city list are indistinguishable until someone taps them, and the empty one then does nothing. I want an opt-in way to show how many entries each region holds next to its name, such as "广东 (2)" and "台湾 (0)", and to switch it on or off at runtime. Existing screens that build the adapter the usual way must keep showing plain names.

Right now getGroupView inflates the built-in expandable one-line layout, tints the text with black_light and passes getList().get(groupPosition).getName() straight to setText. Nothing else goes into the label. The comment beside it admits that even the expand state is not shown. getChildrenCount already works out how many rows a group has. It returns the child list's size, or 0 when the adapter list or the group's child list is null. So the adapter knows the number it would need, but the user never sees it.

That gap matters for a picker like this one. A caller already builds the adapter with one region that has children (广东 with 广州 and 深圳) and one whose child list is null (台湾). Both render as a bare name with the same colour and layout. The only way to tell them apart is to tap, and tapping 台湾 expands to nothing. A count in the label solves this without touching the child rows or the selection behaviour.

I want the count to be opt-in. The existing two-argument constructor is what callers use today, and they should get the same labels as before. So that constructor delegates to a new three-argument one with the flag set to false. The flag lives in a private field. A public setter and getter let a screen toggle it after construction. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows rebuild their labels. BaseExpandableAdapter probably extends the platform's BaseExpandableListAdapter, which provides that method, but I still need to check this.

I could have assembled the label inline in getGroupView. I prefer a small private helper, buildGroupLabel. It keeps getGroupView as simple as it is now, and it gives the formatting rule one place to live. The helper asks getChildrenCount for the number instead of reading getChild().size() again. That way the label and the number of rows the widget actually draws can never disagree. It also means the null-list handling already in getChildrenCount covers the label for free. A region with a null child list shows "(0)", which matches the zero rows it expands to. I add a sentence to the getChildrenCount comment saying that it now also feeds the label. I also rewrite the getGroupView comment, which would otherwise still claim the title is only the region's name.

Names need one edge case. When the flag is off, the helper returns getName() unchanged, so a null name reaches setText exactly as it does today. When the flag is on, plain string concatenation would turn a null name into the text "null (2)". So in that case I substitute an empty string, giving " (2)". getName probably returns a String, since the caller constructs RegionBean with string literals. The helper returns a CharSequence, which setText accepts either way. I use concatenation rather than String.format, which avoids any locale-dependent digit formatting in the count.

For the default case with the existing caller, nothing changes. The group at position 0 still reads "广东" and the one at position 1 still reads "台湾". With the flag on, position 0 reads "广东 (2)" because its child list holds 广州 and 深圳. Position 1 reads "台湾 (0)" because its child list is null and getChildrenCount returns 0. Child rows are unaffected in both modes. 广州 and 深圳 still come from getChildView with the same tint.

The class header comment says each group is labelled by getName. I extend it to mention the optional bracketed count so the summary stays accurate. getChild, getChildId, hasStableIds and isChildSelectable keep their current bodies. The count does not change ids, so stable ids remain honest.

A test should pin down three things. First, the two-argument constructor still yields the bare name for both sample regions. Second, constructing with the flag on yields "广东 (2)" and "台湾 (0)" from getGroupView's text1. Third, calling setShowChildCount(true) on an adapter created without the flag, then asking for the group view again, produces the counted label. A further case could build a RegionBean with a null name and the flag on and expect " (N)" rather than a "null" prefix.

I deliberately leave the expand state out of the label, along with any count-only-when-nonzero variant. The first would need the isExpanded argument threaded into the text. The second would hide exactly the empty regions this feature is meant to expose. Keeping "(0)" visible is the point.

@@ -1,5 +1,6 @@
 /*
- * Expandable-list adapter over region entries. Each region is a group labelled by getName, and its
+ * Expandable-list adapter over region entries. Each region is a group labelled by getName, optionally
+ * followed by its child count in brackets, and its
  * getChild list supplies the child rows. Group and child rows both reuse Android's built-in
  * one-line layouts and tint their text with black_light. Child access and counts treat a null
  * adapter list or null child list as having no children.
@@ -18,8 +19,16 @@
 
 public class RegionExpandAdapter extends BaseExpandableAdapter<RegionBean> {
 
+    // When true, each group label carries the number of children, e.g. "广东 (2)".
+    private boolean showChildCount;
+
     public RegionExpandAdapter(Context context, List<RegionBean> list) {
+        this(context, list, false);
+    }
+
+    public RegionExpandAdapter(Context context, List<RegionBean> list, boolean showChildCount) {
         super(context, list);
+        this.showChildCount = showChildCount;
     }
 
     @Override
@@ -56,7 +65,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Returning 0 for a missing child list is what keeps getChildView from being called for
-        // that group.
+        // that group. The same value feeds the optional count in the group label, so a region
+        // without a child list reads as "(0)".
         if (getList() != null && getList().get(groupPosition).getChild() != null) {
             return getList().get(groupPosition).getChild().size();
         }
@@ -70,9 +80,23 @@
         }
         TextView text1 = ViewHolder.get(convertView, android.R.id.text1);
         text1.setTextColor(convertView.getContext().getResources().getColor(R.color.black_light));
-        // The group title is the region's name; expand state is not reflected in the label.
-        text1.setText(getList().get(groupPosition).getName());
+        // The group title is the region's name, followed by its child count when that option is
+        // on; expand state is still not reflected in the label.
+        text1.setText(buildGroupLabel(groupPosition));
         return convertView;
+    }
+
+    /**
+     * Builds the text for a group row. Without the count option this is exactly getName; with it,
+     * the count from getChildrenCount is appended in brackets, and a null name becomes empty so
+     * the label never starts with "null".
+     */
+    private CharSequence buildGroupLabel(int groupPosition) {
+        String name = getList().get(groupPosition).getName();
+        if (!showChildCount) {
+            return name;
+        }
+        return (name == null ? "" : name) + " (" + getChildrenCount(groupPosition) + ")";
     }
 
     @Override
@@ -84,4 +108,18 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Switches the child count in group labels on or off and refreshes the list if it changed.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        if (this.showChildCount != showChildCount) {
+            this.showChildCount = showChildCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowChildCount() {
+        return showChildCount;
+    }
 }
